The appointment tests leave several gaps. On the move-car screen, a refused plate is only checked by its toast. Nothing shows that the server received no request, and nothing tries an empty field. On the traffic query screen, the field checks are only tried in order, with later fields still empty, so a check could be skipped without any test noticing. The keyboard typing helper also has a flaw: a label that is on neither plate keyboard makes it switch back and forth until the stack overflows, when it should fail with a clear message.

I'd start with the typing helper, since the new move-car case leans on it. The `type` method looks up a key by its label on the keyboard that is showing. If it finds nothing, it presses code -2 to switch keyboards and calls itself with the same label. That works when the label is on the other keyboard. When the label is on neither, the recursive call misses again, switches back, and calls itself again, with nothing to stop it. A label such as "X", if the plate keyboards have no such key, or a simple typo in a test, ends in a StackOverflowError and not in a failure that names the label. Tests should fail with a clear message, not a crash.

The fix is to switch at most once per label. I'll pull the lookup into a small method that returns the first key whose label text matches, or null. `type` then looks on the current keyboard, switches once with -2 if needed, and looks again. If that second lookup is still null, `assertNotNull` fails with a message naming the label and saying it is on neither plate keyboard. Otherwise the key is pressed exactly as now, with `key.codes[0]` and the full `key.codes`. For every label that exists the presses are the same as today, including the one extra -2 press when the label is on the other keyboard. So the existing move-car test types 京C24680 just as before. For "X" the test now stops with an AssertionError saying no key labelled X is on either plate keyboard.

I thought about keeping the recursion and adding a depth counter. A loop with one explicit retry says the same thing more plainly and needs no extra parameter. There are only two keyboards, so one switch is all a real label can need. The doc comment on `type` currently says a missing key "is on the other one (key -2)". That is no longer the whole story, so I'll rewrite it to say the label is looked up once more after the switch and that a label on neither keyboard fails the test.

Next, the existing move-car test. After 京C24689 and a delete, the screen refuses the six-character plate, and the test checks only that the toast reads "请输入正确的车牌号". It never checks that nothing reached the server. If the screen showed the toast and still sent the request, the test would still pass. The last line already reads `TestHost.api.moveCarRequests().toString()` and expects "[京C24680]". So I can check the same recorder right after the refusal and expect "[]". That calls nothing new, and it also makes the final "[京C24680]" mean that exactly one request was sent, the one after the correction.

I also want a second move-car case built around an empty plate. Tapping the confirm button before anything is typed should, probably, trip the same plate check. Then the test focuses the field and takes the popup the same way the first test does. It types 京 and C, deletes both, and checks that the field text is "". Confirming again should be refused, and the recorder should still read "[]". Finally it types the full 京C24680, which the first test already shows the server accepts, confirms, waits for "发送成功，请稍后", and expects "[京C24680]". This case also relies on the helper's switching. The keyboard may switch on its own once the field is empty again, and the helper should handle that whichever keyboard ends up showing. If it does not, the new assertion names the label that was missing.

The repeated toast text is a small weakness of this case. After the second refusal the latest toast is the same string as after the first. So the toast alone cannot show that the second tap was handled, and that is why the recorder check carries the weight there.

Now the traffic query. The test keeps three arrays: `toasts`, `input` and `fields`. Right after them it sets the plate to "京A12", and then the loop starts. So each check is tried while every later field is still empty. Plate "京A12" gets the plate toast while the engine and frame fields are empty. Engine empty gets the second toast while the frame is still empty. That ordering cannot show that a later check fires on its own. If the screen stopped checking the plate, for instance, the first refusal would probably still come from the empty engine field. I'd then expect the second toast instead of the first. That particular mistake would be caught, but one check quietly passing while a later empty field refuses instead would not be caught in general.

The new case changes one field at a time. For each index i it fills the three fields: field i gets a bad value and the others get accepted ones. Then it queries and expects toast i. The bad values are the ones the existing test already sees refused: "京A12" for the plate, and an empty string for the other two. For i = 0 the fields are 京A12, EA123456 and LSVAB1234K0012345, and the expected toast is "请输入正确的车牌号". For i = 1 they are 京A12345, empty and LSVAB1234K0012345, expecting "请输入正确的车架号". After each refusal it also checks that the screen has started no activity. At the end the same screen gets all three accepted values and goes through `detailOf`. That shows the refusals left nothing behind that would block a good query.

Both traffic tests now need the same field order, the same toasts and the same accepted values. So I'll lift them into class constants: `QUERY_FIELDS`, `QUERY_TOASTS` and `QUERY_VALID`. The last holds 京A12345 with the engine and frame numbers the server matches to it. The existing test keeps its local names: `toasts` and `fields` point at the constants. `input` is still built locally, because its first entry must stay "京A1234". That plate passes the screen's own check but is refused by the server, and the next part of the test depends on exactly that. The loop body stays as it is, so that test's behaviour does not change.

There is one more sharpening in the existing traffic test. After the wait for "车牌号、发动机号或车架号不符", nothing checks that no detail screen was started. A screen that showed the toast and still opened the details would pass. Later the test calls `detailOf`, which waits for `peekNextStartedActivity()` to be non-null. If a detail screen had wrongly started after the refusal, `detailOf` would follow that stale intent and never notice. So right after the refusal wait I'll assert that `shadowOf(screen).peekNextStartedActivity()` is null. Without that, the later `detailOf` check would mean much less.

A few edge cases. The null check after a local refusal runs right after `query`, which idles the main looper. A request sent by mistake would answer later, so that check mainly guards against a synchronous start. The toast remains the main evidence. The server is started fresh in `setUp` for each test, so expecting "[]" at the start of the new move-car case relies on the recorder being per test, which is probably true since the existing test expects exactly one entry. Calling `set` with an empty string is the same call the existing test's empty fields amount to, and `text` on the plate EditText is used the same way the query test reads `mEtChaPai`.

Nothing outside this test class changes. No production behaviour, message text or server protocol is touched. The helper keeps its name and signature, and every existing call types the same keys as before.

@@ -44,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointTest {
+
+    /** The query screen's fields in the order it checks them, each with the toast refusing it. */
+    private static final int[] QUERY_FIELDS = {R.id.mEtChaPai, R.id.mEtFaDongJi, R.id.mEtCheJia};
+    private static final String[] QUERY_TOASTS = {"请输入正确的车牌号", "请输入正确的车架号", "请输入正确的车辆识别号"};
+    /** Values the screen accepts in those fields, and which the server finds on record together. */
+    private static final String[] QUERY_VALID = {"京A12345", "EA123456", "LSVAB1234K0012345"};
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +116,8 @@
         type(keyboard, "京", "C", "2", "4", "6", "8", "9", "删除");
         screen.findViewById(R.id.btnSure).performClick();
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        // The refused plate never reaches the server.
+        assertEquals("[]", TestHost.api.moveCarRequests().toString());
 
         // Adding 0 makes the seven-character 京C24680, which is accepted and recorded by the
         // server.
@@ -120,11 +128,35 @@
     }
 
     @Test
+    public void moveCarSendsNothingUntilThePlateIsComplete() {
+        MoveCarActivity screen = Robolectric.buildActivity(MoveCarActivity.class).setup().get();
+        // Confirming before anything is typed is refused by the same plate check.
+        screen.findViewById(R.id.btnSure).performClick();
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", TestHost.api.moveCarRequests().toString());
+
+        screen.findViewById(R.id.edCar).requestFocus();
+        PlateKeyboardPopup keyboard = (PlateKeyboardPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Two characters typed and both deleted leave the field empty, and it is refused again.
+        type(keyboard, "京", "C", "删除", "删除");
+        assertEquals("", text(screen, R.id.edCar));
+        screen.findViewById(R.id.btnSure).performClick();
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", TestHost.api.moveCarRequests().toString());
+
+        // The field keeps working after the deletes: the full 京C24680 is sent, and only once.
+        type(keyboard, "京", "C", "2", "4", "6", "8", "0");
+        screen.findViewById(R.id.btnSure).performClick();
+        TestHost.waitFor("the request", () -> "发送成功，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[京C24680]", TestHost.api.moveCarRequests().toString());
+    }
+
+    @Test
     public void trafficQueryChecksItsFieldsShowsTheViolationsAndAValidatedCarQueriesItself() {
         QueryTermActivity screen = Robolectric.buildActivity(QueryTermActivity.class).setup().get();
-        String[] toasts = {"请输入正确的车牌号", "请输入正确的车架号", "请输入正确的车辆识别号"};
-        String[] input = {"京A1234", "EA123456", "LSVAB1234K0012345"};
-        int[] fields = {R.id.mEtChaPai, R.id.mEtFaDongJi, R.id.mEtCheJia};
+        String[] toasts = QUERY_TOASTS;
+        String[] input = {"京A1234", QUERY_VALID[1], QUERY_VALID[2]};
+        int[] fields = QUERY_FIELDS;
         set(screen, R.id.mEtChaPai, "京A12");
         for (int i = 0; i < 3; i++) {
             query(screen);
@@ -135,6 +167,8 @@
         // does not match the engine and frame numbers given.
         query(screen);
         TestHost.waitFor("the refusal", () -> "车牌号、发动机号或车架号不符".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no detail screen, so the next one followed belongs to 京A12345.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         set(screen, R.id.mEtChaPai, "京A12345");
         query(screen);
@@ -155,6 +189,29 @@
         detailOf(withCar(cars.get(0)));
     }
 
+    @Test
+    public void trafficQueryRefusesEachBadFieldEvenWhenTheOtherTwoAreValid() {
+        QueryTermActivity screen = Robolectric.buildActivity(QueryTermActivity.class).setup().get();
+        // One field at a time is made bad while the other two hold accepted values, so each
+        // refusal is shown to come from its own check and not from a later empty field.
+        String[] bad = {"京A12", "", ""};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                set(screen, QUERY_FIELDS[j], i == j ? bad[j] : QUERY_VALID[j]);
+            }
+            query(screen);
+            assertEquals(QUERY_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
+        // Once every field holds its accepted value again, the same screen reaches the detail
+        // screen, so the refusals left nothing behind.
+        for (int j = 0; j < 3; j++) {
+            set(screen, QUERY_FIELDS[j], QUERY_VALID[j]);
+        }
+        query(screen);
+        detailOf(screen);
+    }
+
     private static QueryTermActivity withCar(Car car) {
         // The car reaches the query screen as the "carInfo" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryTermActivity.class).putExtra("carInfo", car);
@@ -170,22 +227,29 @@
         return detail;
     }
 
-    /** Presses the keys with these labels; a key not on the keyboard shown is on the other one (key -2). */
+    /**
+     * Presses the keys with these labels. A key not on the keyboard shown is looked up once more on
+     * the other one (key -2); a label on neither fails the test instead of switching forever.
+     */
     private static void type(PlateKeyboardPopup popup, String... labels) {
-        // Keys are matched by their label text, and the first match is pressed with its first code
-        // and the full code array.
         for (String label : labels) {
-            Keyboard.Key key = ((KeyboardView) popup.getContentView()).getKeyboard().getKeys().stream()
-                    .filter(k -> label.equals(String.valueOf(k.label))).findFirst().orElse(null);
-            // Code -2 switches to the other keyboard, and the recursive call then looks the label
-            // up again on the keyboard now shown.
+            Keyboard.Key key = keyLabelled(popup, label);
+            // Code -2 switches to the other keyboard, and the label is then looked up again on the
+            // keyboard now shown.
             if (key == null) {
                 popup.onKey(-2, null);
-                type(popup, label);
-            } else {
-                popup.onKey(key.codes[0], key.codes);
+                key = keyLabelled(popup, label);
             }
-        }
+            assertNotNull("No key labelled " + label + " on either plate keyboard", key);
+            // The key is pressed with its first code and the full code array.
+            popup.onKey(key.codes[0], key.codes);
+        }
+    }
+
+    /** Returns the first key on the keyboard shown whose label text is this one, or null. */
+    private static Keyboard.Key keyLabelled(PlateKeyboardPopup popup, String label) {
+        return ((KeyboardView) popup.getContentView()).getKeyboard().getKeys().stream()
+                .filter(k -> label.equals(String.valueOf(k.label))).findFirst().orElse(null);
     }
 
     /** ButterKnife takes one click per main looper turn. */
